The features grid picks its property-specific tiles once, when the view is set up. If the stored property id is missing at that moment, or changes later, a pull-to-refresh or a bottom tab switch keeps showing the old property's tiles next to freshly read database features. Residents with no stored features also get their tiles in insertion order, so parking lands last instead of in its intended place. Every reload should show the tiles of the current property, in the same index order whether or not database features exist, and a late save callback must not crash a detached screen.

The grid is filled from two sources: staticMenuItems, which depends on the property id, and the features in the local user database. The two are not treated alike on a reload. getFeaturesList clears menuItems, copies staticMenuItems in and reads the database again, but staticMenuItems itself is filled only in initUi. The database half of the grid is therefore fresh on every load, while the property half is as old as the view.

This matters whenever dataManager.propertyId has a different value later than it had when the view was created. Pull-to-refresh saves home check data and then calls getFeaturesList, and a tab switch goes through onContentLoadStart. Neither path looks at the id again. Whether the home check save itself writes the id is something I still have to check, but the fragment should not rely on the id being settled before its view exists.

Take a null id at view creation. The present lines leave only the contacts tile, as the comment beside them says. Suppose the id then becomes one that N_GREEN_333 contains, and the resident pulls to refresh. Today menuItems receives contacts plus whatever the database holds, and the booking, parking and other tiles of that property stay missing until the view is recreated. With the new lines the id is read at the start of the rebuild, the matching branch runs, and those tiles appear on that same refresh. The opposite case is a change from one property to another, where today the old property's tiles linger.

The second weakness sits in the same rebuild. The sort by index is nested inside the check that featuresData is non-null and non-empty, so a resident without stored features gets the static tiles exactly as they were added. The comment on the N_GREEN_333 and ONE_TWO_PRU branch says parking is added last and relies on the sort for its place. With an empty feature list, parking is today the last tile; with one recognised feature stored, the sort moves it to where its index puts it. Its place should not depend on unrelated database content. Once the sort stands after that check, both cases follow the index.

For the first problem I move the property-specific part of initUi into a private function, loadStaticMenuItems, and call it at the top of getFeaturesList. Every load path already passes through getFeaturesList, so one call covers view creation, tab switch and refresh. Calling it from onContentLoadStart instead would miss the save callback, which calls getFeaturesList directly. Remembering the last id and rebuilding only on a change would add state that can go stale, all to avoid building a handful of small objects.

For the order, I could shift the parking entry so that insertion order happens to match the index. That would repair one branch and leave the next one added out of order with the same trap. The index already expresses the intended position, so letting the sort always run is the more honest repair. The sort is stable, so tiles with equal index still keep their insertion order, and a list with features is sorted just as it is now.

The order of steps in initUi needs care. onContentLoadStart still has to come before initAdapter, because the adapter is constructed with a menuItems that is already filled. Both calls stay at the end of initUi in that order, and only the tile selection leaves it. The clear of staticMenuItems moves along with the selection and becomes more important, since the function now runs on each reload and would otherwise pile up contacts tiles.

Moving the selection has one side effect I have to cover. It resolves strings with getString, which needs an attached fragment. The save callback can arrive after the fragment is detached, and while an empty feature list passes through getFeaturesList today without looking up a string, the contacts tile would now always trigger a lookup and throw. I therefore rebuild in onUserDBDataSaved only when isAdded is true. Nothing is lost by skipping it, because the next view creation loads the tiles again, and onContentLoadEnd still runs in either case.

The comments need to follow. The one on staticMenuItems names initUi as the builder, the one on parking hedges with a sort that may not run, and the one in getFeaturesList says static tiles are left unsorted. All three would be false afterwards, so I reword them.

A test should pin down four things: an id that goes from null to a known property before a save callback yields that property's tiles; a change between two properties drops the tiles of the first; an empty feature list gives tiles in ascending index; and repeated reloads keep exactly one contacts tile. A save callback on a detached fragment should also finish without an exception.

@@ -40,8 +40,8 @@
     // Handed to the adapter once, in initAdapter, and from then on only cleared and refilled by
     // getFeaturesList, followed by notifyDataSetChanged.
     var menuItems = ArrayList<MenuItem>()
-    // Property-specific tiles built in initUi; every rebuild of menuItems copies them in first,
-    // before the database features.
+    // Property-specific tiles, chosen again by loadStaticMenuItems on every rebuild of menuItems
+    // and copied in first, before the database features.
     var staticMenuItems = ArrayList<MenuItem>()
 
     companion object {
@@ -84,8 +84,17 @@
             refreshLayout?.setColorSchemeColors(ContextCompat.getColor(it, R.color.colorAccent))
             refreshLayout?.setOnRefreshListener(this)
         }
-        // Fields outlive the view, so clearing prevents duplicate tiles when the view is recreated
-        // and initUi runs again.
+        // Runs before initAdapter, so menuItems is already filled when the adapter is constructed
+        // with it.
+        onContentLoadStart()
+        initAdapter()
+    }
+
+    // Reads the property id on every call, so a reload shows the tiles of the current property even
+    // when the id was missing or different at view creation. Needs an attached fragment, because
+    // the tile names come from resources.
+    private fun loadStaticMenuItems() {
+        // The list is reused by every reload, so clearing prevents duplicate tiles.
         staticMenuItems.clear()
         staticMenuItems.add(MenuItem(getString(R.string.contacts), "cmng",
             R.drawable.vector_contacts_icon, 0, "", 1))
@@ -110,7 +119,7 @@
                         R.drawable.sb_building_website, 0, "", 6))
                 }
                 // Parking is added last here, but its place in the grid comes from the sort in
-                // getFeaturesList, when that sort runs.
+                // getFeaturesList.
                 SterlingBayConstants.N_GREEN_333.contains(it) || SterlingBayConstants.ONE_TWO_PRU.contains(it) -> {
                     staticMenuItems.add(MenuItem(getString(R.string.convene_booking), "SB_CONVENE_BOOKING",
                         R.drawable.vector_reservations_icon, 0, "", 2))
@@ -127,10 +136,6 @@
                 else -> {}
             }
         }
-        // Runs before initAdapter, so menuItems is already filled when the adapter is constructed
-        // with it.
-        onContentLoadStart()
-        initAdapter()
     }
 
     override fun onContentLoadStart() {
@@ -172,12 +177,14 @@
 
     private fun getFeaturesList() {
         // Rebuilt from scratch each time, so repeated loads or refreshes never duplicate tiles.
+        // The property id may have changed since the last load, so its tiles are chosen again first.
+        loadStaticMenuItems()
         menuItems.clear()
         menuItems.addAll(staticMenuItems)
         val dbRes = dbHelper.getUserData()
         val featuresData = dbRes?.serviceCategoryDataList
-        // With no user data or an empty feature list, menuItems holds only the static tiles, left
-        // unsorted in insertion order.
+        // With no user data or an empty feature list, menuItems holds only the static tiles; they
+        // are still sorted below.
         if (featuresData != null && !featuresData.isEmpty()) {
             for (data in featuresData) {
                 // Slugs not listed here add no tile.
@@ -228,11 +235,12 @@
                         R.drawable.vector_events_icon, 0, data.id, 8))
                 }
             }
-            // sortBy is stable, so tiles with equal index keep their insertion order.
-            if (menuItems.size > 1) {
-                menuItems.sortBy {
-                    it.index
-                }
+        }
+        // Runs with or without database features, so a tile's place never depends on them. sortBy
+        // is stable, so tiles with equal index keep their insertion order.
+        if (menuItems.size > 1) {
+            menuItems.sortBy {
+                it.index
             }
         }
         // Refreshes the grid only after the adapter exists; the first call, from initUi, finds it
@@ -263,9 +271,13 @@
         onContentLoadEnd()
     }
 
-    // Reads the freshly saved database data to rebuild the tiles, then stops the spinner.
+    // Rebuilds the tiles from the current property id and the freshly saved database data, then
+    // stops the spinner. The save can finish after the fragment is detached, when tile names can no
+    // longer be resolved; the next view creation loads the tiles again.
     override fun onUserDBDataSaved(homeCheckResponse: HomeCheckResponse) {
-        getFeaturesList()
+        if (isAdded) {
+            getFeaturesList()
+        }
         onContentLoadEnd()
     }
 
